The folder icon picker always opens as a bare grid. When a user edits a folder that already has an icon, nothing shows which icon is the current one, and nothing marks the icon they just tapped. Callers that know the folder's current icon should be able to open the picker with that icon already marked and scrolled into view. The marked icon should then follow the user's taps and survive rotation and a return from the back stack. Opening the picker the way callers do today must behave as it does now. Any position that is not a real icon should simply mark nothing.

Today the fragment builds its grid entirely inside onCreateView. It creates an ImageAdapter over ResourceIds.folderIconIds, sets it on a local GridView, and attaches a FolderItemClickListener. The only way in is the no-argument newInstance(), and the GridView is a local variable, so the fragment keeps no state about icons at all. Nothing can tell the grid which icon the folder already uses, and nothing remembers what the user tapped once the view goes away. The only thing the fragment ever does with a pick is pass the position on to whatever listener was set.

The comment in onCreateView says the adapters for folders index this same array by a folder's image. So a folder's image value and a grid position are the same number, and the caller already holds exactly the value the picker would need to mark the current icon. The piece that is missing is a way to pass that value in and a grid that can show it.

I want an overload, newInstance(int selectedPosition). It puts the position into the fragment's arguments under one key, which is the usual way to configure a fragment so that it survives re-creation by the framework. The existing newInstance() stays exactly as it is, with no arguments. Both current callers use that form together with setListener. The edit-folder screen also finds an existing instance by tag and reuses it, and that reuse keeps working unchanged. Those callers can move to the new overload later, once they pass the folder's image. That work is outside this file.

To show the choice I use the grid's own single-choice mode, not anything custom in the adapter. With CHOICE_MODE_SINGLE set, AbsListView updates the checked position itself before it calls the item click listener. The mark therefore follows each tap, and FolderItemClickListener does not have to change. After the adapter is set, setItemChecked(selectedPosition, true) marks the starting icon and setSelection(selectedPosition) scrolls it into view. I considered tracking the pick in the fragment through the click listener, but that would mean touching FolderItemClickListener or wrapping it, and the grid already holds exactly this state. One thing still needs checking: on newer platforms a checked item is shown through its activated state, so whether the mark is visible probably depends on how ImageAdapter's item views draw that state.

To read the checked position later, the GridView becomes a field. It is set in onCreateView. It is cleared in onDestroyView, after its checked position has been copied into selectedPosition. A single accessor, getSelectedPosition(), returns the live grid's checked position while a view exists and the stored value otherwise. Both onSaveInstanceState and onDestroyView go through it, so the rule for "which icon is selected now" exists in one place. getCheckedItemPosition() returns INVALID_POSITION when nothing is checked, which matches the field's starting value, so "no selection" has one meaning throughout.

Lifecycle order matters here. When the user leaves the picker by going forward, the fragment can lose its view while it stays on the back stack. onSaveInstanceState can then run with no view at all. That is why the value is copied in onDestroyView and why the accessor falls back to the field when gridView is null. When the fragment comes back from the back stack, onCreate does not run again, but onCreateView does, and it re-marks the stored position.

Restoring happens in a new onCreate. Saved instance state wins over arguments. After rotation the user's latest tap should count, not the position the picker was opened with. When there is no saved state, the arguments are read. When neither exists, which is the no-argument newInstance() case, the position stays INVALID_POSITION.

Bad input has to be handled. A caller could pass a folder image value that no longer exists in the array, or a negative value. isValidPosition accepts only 0 up to, but not including, ResourceIds.folderIconIds.length. Anything else collapses to INVALID_POSITION, and onCreateView only checks and scrolls when the position is valid. That way setSelection and setItemChecked never see an index beyond the adapter. I assume folderIconIds is a plain array, since the adapter takes it through setImageIds and the comment calls it an array; that still has to be confirmed.

Take some example inputs. newInstance(-1): the argument is stored as -1, onCreate finds it invalid, selectedPosition stays INVALID_POSITION, and the grid opens with nothing checked. The current code gives the same result for every caller. newInstance(0): onCreate keeps 0, onCreateView checks the first icon and scrolls to it. If the user then taps position 2, the grid itself moves the check to 2, and getSelectedPosition() returns 2. After a rotation onCreate reads 2 from saved state, not 0, and the rebuilt grid shows position 2 checked.

For existing callers, the visible difference is that the icon they tap now stays marked. The pick still reaches the listener as before. The page-view logging in onCreateView, the home handling in onOptionsItemSelected and the tab hiding and showing in onResume and onPause do not change. onDestroyView calls super after clearing the field, and onCreate and onSaveInstanceState call super first, so BaseFragment's own lifecycle work runs as it does now.

The header comment describes what the fragment does, so it gets a sentence about the new entry point and about where the marked icon is kept. The field comments state when gridView is null, because the accessor depends on that.

A test should pin down several cases. newInstance() with no arguments leaves getSelectedPosition() at INVALID_POSITION after the view is created. newInstance with a valid index reports that index and has it checked in the grid. Out-of-range values on either side report INVALID_POSITION. A simulated tap moves the reported position. Recreating the fragment from a saved state bundle restores the tapped position rather than the argument. Destroying only the view and then saving state still stores the last checked position.

@@ -4,6 +4,8 @@
  * Page-view arguments are recorded on the host activity when the view is built and when home is
  * pressed. The host's tabs are hidden in onResume() and shown again in onPause(), which requires the host to be
  * a MySafeActivity.
+ * newInstance(int) opens the grid with a given icon checked and scrolled into view; the checked icon
+ * follows later taps and is kept across view re-creation and saved instance state.
  */
 package com.calvedex.android.mysafe.MySafeActivity.imagepicker;
 
@@ -31,9 +33,37 @@
 	 */
 	FolderImageListener listener;
 
+	/**
+	 * Argument and saved-state key for the position of the icon shown as selected.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Position in ResourceIds.folderIconIds shown as selected, or GridView.INVALID_POSITION for none.
+	 */
+	private int selectedPosition = GridView.INVALID_POSITION;
+
+	/**
+	 * Set while the view exists; null before onCreateView and after onDestroyView.
+	 */
+	private GridView gridView;
+
 	public static FolderImageFragment newInstance()
 	{
 		return new FolderImageFragment();
+	}
+
+	/**
+	 * Creates a picker that opens with the icon at selectedPosition shown as selected and
+	 * scrolled into view. A position outside ResourceIds.folderIconIds selects nothing.
+	 */
+	public static FolderImageFragment newInstance(int selectedPosition)
+	{
+		FolderImageFragment fragment = new FolderImageFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,6 +91,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		int position = GridView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, GridView.INVALID_POSITION);
+		} else if (getArguments() != null) {
+			position = getArguments().getInt(KEY_SELECTED_POSITION, GridView.INVALID_POSITION);
+		}
+		selectedPosition = isValidPosition(position) ? position : GridView.INVALID_POSITION;
+	}
+
+	private static boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < ResourceIds.folderIconIds.length;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Logs this page using the page-view value the activity holds, consuming that value, then
@@ -68,18 +116,40 @@
 		PageUtils.logPage(PageUtils.PRO_ID_MYSAFE, 2, 1004, PageUtils.pageKey(activity.consumePvLog()));
 		activity.result = PageUtils.newPageArgs(2, 1004, 20000);
 		View root = layoutInflater.inflate(R.layout.frag_folder_image, container, false);
-		GridView gridView = (GridView)root.findViewById(R.id.grid_view);
+		gridView = (GridView)root.findViewById(R.id.grid_view);
 		ImageAdapter imageAdapter = new ImageAdapter(getContext());
 		// This is the same icon array that the folder adapters index by a folder's image.
 		imageAdapter.setImageIds(ResourceIds.folderIconIds);
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new FolderItemClickListener(this));
+		// Single choice mode keeps the tapped icon checked, so the selection follows the
+		// user's pick as well as the position given when the picker was opened.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		if (selectedPosition != GridView.INVALID_POSITION) {
+			gridView.setItemChecked(selectedPosition, true);
+			gridView.setSelection(selectedPosition);
+		}
 		return root;
 	}
 
 	public void setListener(FolderImageListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the icon currently shown as selected, or GridView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition()
+	{
+		return gridView != null ? gridView.getCheckedItemPosition() : selectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
 	}
 
 	@Override
@@ -112,4 +182,14 @@
 		super.onPause();
 		((MySafeActivity)activity).showTabs();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view is gone while the fragment sits on the back stack, so keep the pick for
+		// onSaveInstanceState and for the next onCreateView.
+		selectedPosition = getSelectedPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
 }
